A caller that hands the server's challenge to the NTLM authenticator can only get the same opaque token back. The challenge usually states which domain and machine the server belongs to, and clients need that to pick the right account, prompt the user sensibly or explain a failed logon. Today they must parse the binary message themselves.

Once a challenge has been supplied, make its target name and the server's NetBIOS and DNS domain, computer and tree names readable as text. Names the server leaves out, or that cannot be read, come back empty. Supplying an odd challenge must not start failing.

At present setType2Token does two things: it stores the bytes it is given in type2Token, and it Base64-decodes them in place when decodeToken is set. After that the object holds the raw challenge message, but nothing in this method looks inside it. The only view of the challenge that a caller gets from the neighbouring getter is the message itself, raw or encoded again. The information is there and goes unused.

That matters because the challenge is the one message in the handshake in which the server describes itself. It carries a target name, and usually a list of attributes with the NetBIOS computer and domain names and the DNS computer, domain and tree names. An application that wants to show which domain is asking, or to choose between stored accounts, needs these before it builds the response. Without help it has to decode the token a second time and know the message layout.

The natural moment to read the names is in setType2Token, straight after the decoding step. The comment there already says that decoding happens once, when the token is stored, so at that point type2Token holds raw bytes whenever decodeToken is set. Parsing on each getter call would also work, but six getters would then each walk the message, or would need some flag to say whether it has been walked. Reading it once into plain fields is simpler, and those fields always belong to the token stored last.

I considered a single method that returns the whole attribute list as a map, or a small result class. The class already exposes its data through one getter per value, so individual getters fit it better, and callers do not have to learn attribute numbers. The getters return String and not the byte arrays the token getters use, because these are names to compare or display. They also stay clear of encodedOutput, so calling them cannot disturb a buffer that the token getters share.

The message layout is fixed. An eight-byte signature comes first, then a little-endian message type at position 8 that must be 2. The target name descriptor sits at 12, the flags at 20 and the target info descriptor at 40. A descriptor is a two-byte length, a two-byte allocated length and a four-byte offset from the start of the message. I give the positions and the two flags names, so that the parsing code does not turn into a row of bare numbers.

Text encoding needs care, because the two sources differ. The target name follows the Unicode flag: UTF-16LE when the flag is set, the server's OEM code page otherwise. The message does not say which code page that is, so I decode such a name as ISO-8859-1. That is right for ASCII names and merely imperfect for others. Names in the attribute list are always UTF-16LE whatever the flag says, so they must not go through the same choice.

Take a well-formed challenge with the Unicode and target info flags set, whose target name descriptor has length 8 and points at the UTF-16LE text CORP, and whose attribute list holds an entry with id 2, length 8 and the same text. With encoding and decoding switched on, the caller passes Base64 starting with TlRMTVNTUAACAAAA. Under the present code all it can get back is that Base64 again. Under the new code getTargetName and getServerNetbiosDomain both return CORP, while getServerDnsTree returns an empty string because no entry with id 5 is there.

The harder question is what to do with a message that is not well formed. setType2Token does not check the content today, and a caller may be relying on that, so the parsing must not introduce an exception. I therefore treat the names as best effort. If the signature or type is wrong, or fewer than 32 bytes are present, every name is empty and the token is stored exactly as it is now. A null array from the buffer is treated the same way, since I have not confirmed what TextBuilder returns for null input.

The lengths and offsets come from the server, so each is checked against the array before use. The offset is four bytes wide and can read as negative in a Java int, so negative values are refused outright. The upper bound is written as offset greater than message length minus field length, which avoids the overflow that adding the two could cause. A field that fails this check counts as empty, and so does one of length zero that points past the end.

As a second example, take a 100-byte challenge with a valid target name and a target info descriptor that claims 200 bytes at offset 56. Today it is stored without complaint. With the new code it is still stored without complaint, the target name is readable, and the bounds check compares 56 with minus 100 and rejects the list, so the five server names stay empty. Within the list, an entry whose length runs past the end stops the walk, and the names found before it are kept.

Short challenges that stop after the server's random value have no room for the attribute descriptor at all. The list is therefore only read when the target info flag is set and the message has at least 48 bytes. Every pass of the walk moves forward by at least the four-byte entry header, so it always ends. Ids it does not store, such as the timestamp, are stepped over by their length.

Stale values are the other trap. If a second challenge names no domain, the domain from the first must not survive, so the names are emptied at the very start of setType2Token, before the new bytes are stored. Doing it there also means that a failure in the Base64 step cannot leave the names of an earlier server beside a newer token. clearState empties them as well, which covers reset, and the comment in reset that lists what is wiped has to mention them.

One case deserves to be spelled out. When decodeToken is off, the bytes are taken as they come, so a caller who passes Base64 text in that mode gets empty names, because the text does not start with the signature. I do not try to guess and decode anyway, since the option is the caller's explicit statement that the token is already raw. Calls that exist today keep their signatures, and the bytes held in type2Token are only read by the parsing.

A test should build a challenge by hand and check all six names, once with the Unicode flag and once without it, where the target name is single-byte but the list is still UTF-16LE. It should then supply a truncated message, one with the wrong message type, a descriptor pointing outside the message and an entry with an excessive length, and assert that nothing is thrown and the unreadable names are empty. Finally it should supply a full challenge followed by one without a list, and call reset, checking each time that no earlier name remains.

@@ -1,14 +1,28 @@
 /*
  * Drives the client side of an NTLM handshake on top of HttpAuthenticator. createType1 builds the
  * first token and sets state to 1. The caller then supplies the server's challenge through
- * setType2Token, which Base64-decodes it when decodeToken is set. createType3 builds the response
+ * setType2Token, which Base64-decodes it when decodeToken is set and then reads the names the
+ * server gives for itself; names that are absent or unreadable are empty. createType3 builds the response
  * from that challenge and sets state back to 0. When encodeToken is set, the token getters
  * Base64-encode into one shared encodedOutput buffer. processProperty reads an option when only a
  * key is given and sets it otherwise.
  */
 package LanneTro;
 
+import java.nio.charset.StandardCharsets;
+
 public class NtlmAuthenticator extends CryptoBase2 {
+
+    // Layout of the server's challenge message. All numbers in it are little-endian.
+    private static final byte[] MESSAGE_SIGNATURE = {'N', 'T', 'L', 'M', 'S', 'S', 'P', 0};
+    private static final int CHALLENGE_MESSAGE_TYPE = 2;
+    private static final int MESSAGE_TYPE_POS = 8;
+    private static final int TARGET_NAME_POS = 12;
+    private static final int FLAGS_POS = 20;
+    private static final int TARGET_INFO_POS = 40;
+    private static final int MIN_CHALLENGE_LENGTH = 32;
+    private static final int FLAG_UNICODE = 0x00000001;
+    private static final int FLAG_TARGET_INFO = 0x00800000;
 
     private TextBuilder user = new TextBuilder();
     private TextBuilder password = new TextBuilder();
@@ -22,6 +36,13 @@
     private boolean usePlatformApi;
     private int state;
     private Marker3 owner;
+    // Names read from the last challenge; empty when the server did not send them.
+    private String targetName = "";
+    private String serverNetbiosDomain = "";
+    private String serverNetbiosComputer = "";
+    private String serverDnsDomain = "";
+    private String serverDnsComputer = "";
+    private String serverDnsTree = "";
 
     public NtlmAuthenticator(Object ownerObject, Object context) {
         super(context);
@@ -80,12 +101,15 @@
     }
 
     public void setType2Token(byte[] val) {
+        // Names from an earlier challenge must not outlive it.
+        clearChallengeNames();
         type2Token.setBytes(val);
         // Decoding happens once, when the token is stored, so type2Token holds raw bytes and
         // getType2Token re-encodes them when encodeToken is set.
         if (decodeToken) {
             type2Token.decodeBase64();
         }
+        readChallengeNames(type2Token.getBytes());
     }
 
     public byte[] getType2Token() {
@@ -94,6 +118,31 @@
             return encodedOutput.getBytes();
         }
         return type2Token.getBytes();
+    }
+
+    // The domain or server the challenge asks the client to authenticate to.
+    public String getTargetName() {
+        return targetName;
+    }
+
+    public String getServerNetbiosDomain() {
+        return serverNetbiosDomain;
+    }
+
+    public String getServerNetbiosComputer() {
+        return serverNetbiosComputer;
+    }
+
+    public String getServerDnsDomain() {
+        return serverDnsDomain;
+    }
+
+    public String getServerDnsComputer() {
+        return serverDnsComputer;
+    }
+
+    public String getServerDnsTree() {
+        return serverDnsTree;
     }
 
     public byte[] getType1Token() {
@@ -157,7 +206,8 @@
     }
 
     public void reset() {
-        // Wipes the user and password as well as all tokens and the encoded buffer.
+        // Wipes the user and password as well as all tokens, the names read from the challenge
+        // and the encoded buffer.
         clearState();
     }
 
@@ -210,6 +260,89 @@
         type2Token.clear();
         type3Token.clear();
         encodedOutput.clear();
+        clearChallengeNames();
         state = 0;
     }
+
+    private void clearChallengeNames() {
+        targetName = "";
+        serverNetbiosDomain = "";
+        serverNetbiosComputer = "";
+        serverDnsDomain = "";
+        serverDnsComputer = "";
+        serverDnsTree = "";
+    }
+
+    private void readChallengeNames(byte[] message) {
+        // Best effort: a message that is not a challenge leaves all names empty.
+        if (!isChallengeMessage(message)) {
+            return;
+        }
+        int flags = readChallengeInt(message, FLAGS_POS);
+        // The message does not say which OEM code page is used; Latin-1 is right for ASCII names.
+        targetName = new String(readChallengeField(message, TARGET_NAME_POS),
+                (flags & FLAG_UNICODE) != 0 ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
+        if ((flags & FLAG_TARGET_INFO) != 0 && message.length >= TARGET_INFO_POS + 8) {
+            readTargetInfo(readChallengeField(message, TARGET_INFO_POS));
+        }
+    }
+
+    private void readTargetInfo(byte[] info) {
+        int pos = 0;
+        while (pos + 4 <= info.length) {
+            int id = readChallengeShort(info, pos);
+            int length = readChallengeShort(info, pos + 2);
+            pos += 4;
+            // Id 0 ends the list. An entry that runs past the end makes the rest unreadable.
+            if (id == 0 || length > info.length - pos) {
+                return;
+            }
+            // These names are UTF-16LE even when the Unicode flag is not set.
+            String value = new String(info, pos, length, StandardCharsets.UTF_16LE);
+            if (id == 1) {
+                serverNetbiosComputer = value;
+            } else if (id == 2) {
+                serverNetbiosDomain = value;
+            } else if (id == 3) {
+                serverDnsComputer = value;
+            } else if (id == 4) {
+                serverDnsDomain = value;
+            } else if (id == 5) {
+                serverDnsTree = value;
+            }
+            pos += length;
+        }
+    }
+
+    private static boolean isChallengeMessage(byte[] message) {
+        if (message == null || message.length < MIN_CHALLENGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MESSAGE_SIGNATURE.length; i++) {
+            if (message[i] != MESSAGE_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return readChallengeInt(message, MESSAGE_TYPE_POS) == CHALLENGE_MESSAGE_TYPE;
+    }
+
+    private static byte[] readChallengeField(byte[] message, int pos) {
+        // A field is a length, an allocated length and an offset from the start of the message.
+        int length = readChallengeShort(message, pos);
+        int offset = readChallengeInt(message, pos + 4);
+        if (offset < 0 || offset > message.length - length) {
+            return EMPTY_BYTES;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(message, offset, field, 0, length);
+        return field;
+    }
+
+    private static int readChallengeShort(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+    }
+
+    private static int readChallengeInt(byte[] data, int pos) {
+        return readChallengeShort(data, pos) | (readChallengeShort(data, pos + 2) << 16);
+    }
 }
